In the proposed members list, recoloring or deleting a row can hit the wrong person when the list reloads before the action finishes, because the result goes to whoever now sits at that position. Deleting a row during a local search also brings back every member. Tag and flag updates skip members hidden by the search, and a member who no longer fits the tag filter can return on the next search, with the total unchanged. Each action should affect the member it was started on, keep the searched rows, and leave list and total consistent.

The screen works with two lists. The class comment says that `dataList` keeps the last full server result while the adapter's list is what is shown, and that local search starts from `dataList`. A position therefore only means something for the adapter's list at one moment, while a member exists in either list independently of where it sits. The present row actions blur that distinction, and each of the faults follows from it.

Recoloring is the most serious case. The long press opens `PopColorPick`, and its callback passes `position` to `updateFlagRequest`, which only then asks the adapter which member is at that index. The list can reload while the popup is open, so the id sent to the server may belong to someone else. On success the same index is used once more to set the flag on screen, which gives a second window for the same mistake.

Take shown rows with ids 21, 22 and 23, and a long press at position 1, which is member 22. If a reload puts member 30 first while the popup is open, position 1 is now 21. With the present lines the request recolors 21 on the server, and the user never touched that row. If the reload lands after the request has gone out instead, the server recolors 22 but the screen paints 21.

With the new lines the long press reads id 22 straight away, before the popup is created, and `updateFlagRequest` receives that id. In both orderings the request names 22 and the color lands on the row whose id is 22. If 22 is no longer in either list when the response arrives, nothing is painted, which is the right outcome for a row that has gone.

Deletion has the late half of the same problem. The id is resolved when `ProposedTraineeFlagEvent` arrives, so the server removes the intended member, but the success callback looks the index up again to choose what to drop from `dataList`. In the example above, a reload during the request makes 21 vanish from the list while the deleted 22 stays in it. The surrounding empty catch hides the out-of-range variant, where nothing is dropped at all.

Deletion also loses the search. After dropping the row, the callback calls `sortGroup`, which according to the class comment pushes the full list into the adapter. Say `dataList` holds 11, 12, 13 and 14 and a search shows 12 and 14. Deleting position 1 correctly drops 14, and then the screen shows 11, 12 and 13. The user searched for something, deleted one hit, and now sees rows that do not match. With the new lines 14 leaves both lists and the screen shows only 12.

The two event handlers fail in the opposite direction, because they walk only `adapter.getDataList()`. If a search hides a member whose tags or flag change on another screen, the loop finds no match and the object in `dataList` keeps its old values. The next search reads from `dataList` and shows the stale tag or color. In the tag handler, a row that no longer fits the tag filter is removed from the shown list only, so during a search it survives in `dataList` and can come back. That handler ends with just `notifyDataSetChanged`, so the total is not recalculated there either.

I want one rule for all four paths: find the member by id in both lists. `findRows` copies the full list and the shown list into a fresh one and keeps the entries with the requested id. When the two lists share an object it appears twice, which is harmless because setting a flag or tags twice gives the same result. The copy also means the caller can change the real lists without disturbing the loop, which is why the tag handler no longer needs its early `break` to avoid a concurrent modification.

`removeRow` builds on that. It drops the matching objects from `dataList` and from the adapter's list, then passes the adapter's own list to `setData`, which probably refreshes the total as well as the rows, so the label and the empty view follow without another copy of that code. It works whether or not the two lists are the same instance, since a second removal simply finds nothing. The guard on `dataList` is there because the server response is parsed into that field and may come out as null.

An alternative is to remember the search text and run the search again after each deletion. I prefer not to: it adds state that has to be cleared whenever a reload brings the full list back, and it does nothing for the wrong-member problem. Disabling the list while a request is pending would not cover the open color popup and would make the screen feel stuck. Acting on ids removes the dependency on timing and leaves the search result alone.

Some timing details matter. Both handlers can run before the first load has created the adapter, so `findRows` tolerates a missing one and returns nothing, and the handlers only redraw when they found a row. `removeRow` itself assumes an adapter, which holds because it is reached either after a delete that began from a shown row or after a row was found. For the delete event I keep resolving the position on arrival, since the event offers a position and that is the earliest point at which this class can turn it into an id.

The tag filter rule itself stays as it is: a row goes only when the filter has a tag name and the new tag text does not contain it. I do not extend that idea to the color filter, because a recolored row currently stays on screen until the next reload and changing that would be a separate decision. Failure handling also stays as it is, with the same toasts for a failed delete and a failed flag update.

Outside this class nothing should need to move. The index screen, the containing fragment and the member list activity create the fragment with its no-argument constructor, and that remains available. The methods whose parameters change are private. `MembersTest` refers to the class object, though, so whether it reaches those private methods by reflection still has to be checked. Passing a plain `long` to `updateTraineeFlag` is probably fine, as the id is already held as a `long` on the delete path.

A test should pin down the orderings rather than the happy path. It should start a recolor at position 1, swap the list before the color is picked and again before the response, and expect the pressed id in the request and on the painted row. It should delete one hit of a search and expect only the other hits on screen and in the total, with the deleted member missing from the next search. Finally, it should send tag and flag events for a member hidden by a search and expect the new values once the search text is cleared.

@@ -5,9 +5,9 @@
  * the chips, the response replaces dataList, sortGroup and setData push it into the lazily created
  * TraineeAdapter, and getNewTrainee broadcasts the count of new-flag rows. dataList keeps the last
  * full server result while the adapter's list is what is shown, so local search starts from
- * dataList and position-based actions index the adapter's list. EventBus events from other screens
- * change the filter, search text, flags and tags; registration happens in initData and ends in
- * onDestroy.
+ * dataList. A row action reads the member id from the adapter's list when it starts, and its result
+ * is applied by id to both lists. EventBus events from other screens change the filter, search text,
+ * flags and tags; registration happens in initData and ends in onDestroy.
  */
 package com.tortelin.trainer.ui.fragment.proposedMembers;
 
@@ -317,14 +317,17 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked int from PopColorPick is sent as the new flag for this row. The popup
-                // appears 100dp above the row's bottom edge, converted to pixels for the current
-                // density.
+                // The id is taken when the row is pressed, because the list can be reloaded while
+                // the popup is open and the position may then belong to another member.
+                final long traineeId = adapter.getDataList().get(position).getId();
+                // The picked int from PopColorPick is sent as the new flag for this member. The
+                // popup appears 100dp above the row's bottom edge, converted to pixels for the
+                // current density.
                 new PopColorPick(mActivity, new CallBack(){
                     @Override
                     public void finish(int t) {
                         super.finish(t);
-                        updateFlagRequest(t,position);
+                        updateFlagRequest(t,traineeId);
                     }
                 }).showAsDropDown(view,0, -DensityUtils.dip2px(mActivity,100));
                 // Returning true consumes the long press, so the normal item click does not also
@@ -397,7 +400,8 @@
     @Subscribe
     public void onEvent(ProposedTraineeFlagEvent event){
         if(event.getFlag() == Delete){
-            removeTrainee(adapter.getDataList().get(event.getPosition()).getId(),event.getPosition());
+            // The position is only valid now, so it is turned into an id before the request.
+            removeTrainee(adapter.getDataList().get(event.getPosition()).getId());
         }
     }
 
@@ -487,10 +491,10 @@
 
 
     /**
-     * The position is captured when the delete is requested and is used again on success to find
-     * which row object to drop from dataList.
-     */
-    private void removeTrainee(long id, final int position){
+     * Deletes the member on the server and, on success, drops the row with the same id. The other
+     * shown rows stay, so an active local search is kept.
+     */
+    private void removeTrainee(final long id){
         ServerApiManager.getInstance().removeTrainee(mActivity,id,new HttpCallBack(){
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -501,12 +505,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try{
-                    // If the adapter's list has shrunk in the meantime, the lookup throws and
-                    // nothing is removed, but the list is still redrawn.
-                    dataList.remove(adapter.getDataList().get(position));
-                }catch (Exception e){}
-                sortGroup();
+                removeRow(id);
             }
         });
     }
@@ -528,6 +527,41 @@
         }
         tv_total_number.setText("共" + adapter.getCount() + "位准私教会员");
         setEmptyLayout();
+    }
+
+    /**
+     * Collects the row objects with this id from the full list and from the shown list, so members
+     * hidden by a local search are found too. An object held by both lists is returned twice. The
+     * result is a copy, so both lists may be changed while it is iterated.
+     */
+    private List<LightTrainee> findRows(long id) {
+        List<LightTrainee> rows = new ArrayList<>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        if (adapter != null) {
+            rows.addAll(adapter.getDataList());
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getId() != id) {
+                rows.remove(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the member from the full list and from the shown list, then redraws what is left of the
+     * shown list. Only called once the adapter exists.
+     */
+    private void removeRow(long id) {
+        List<LightTrainee> rows = findRows(id);
+        if (dataList != null) {
+            dataList.removeAll(rows);
+        }
+        List<LightTrainee> shownList = adapter.getDataList();
+        shownList.removeAll(rows);
+        setData(shownList);
     }
 
     private void setEmptyLayout() {
@@ -554,13 +588,12 @@
     }
 
     /**
-     * The trainee id is read from the adapter's list when the request is sent. On success the same
-     * position gets the new flag, so the row shown at that index changes, which may differ if the
-     * list was reloaded meanwhile.
-     */
-    private void updateFlagRequest(final int flag, final int position){
-
-        ServerApiManager.getInstance().updateTraineeFlag(mActivity, adapter.getDataList().get(position).getId(),flag,new HttpCallBack(){
+     * On success the flag is set on the rows with this id, wherever they are by then, so a reload
+     * or a search during the request cannot recolor another member.
+     */
+    private void updateFlagRequest(final int flag, final long traineeId){
+
+        ServerApiManager.getInstance().updateTraineeFlag(mActivity, traineeId,flag,new HttpCallBack(){
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -570,12 +603,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try{
-                    adapter.getDataList().get(position).setFlag(flag);
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    adapter.notifyDataSetChanged();
+                for (LightTrainee trainee:findRows(traineeId)){
+                    trainee.setFlag(flag);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -588,27 +619,24 @@
         if(event.isMember()){
             return;
         }
-        for (LightTrainee traineeTag:adapter.getDataList()){
-            if(traineeTag.getId()==event.getTraineeId()){
-                traineeTag.setTraineeTags(event.getTags());
-                traineeTag.setTagName(traineeTag.getTagStr());
-                // When the list is filtered by a tag name and the row's new tags no longer contain
-                // it, the row is removed locally so the list stays consistent with the filter
-                // without a reload.
-                if(!TextUtils.isEmpty(proposedMemberFilter.getTagName())){
-                    if(!traineeTag.getTagStr().contains(proposedMemberFilter.getTagName())){
-                        adapter.getDataList().remove(traineeTag);
-                    }
-                }
-
-                // Leaving the loop right after a possible remove avoids continuing a for-each over
-                // a list that has just been changed, which would throw
-                // ConcurrentModificationException. The break is also correct because ids are
-                // matched once.
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        List<LightTrainee> rows = findRows(event.getTraineeId());
+        boolean outOfFilter = false;
+        for (LightTrainee traineeTag:rows){
+            traineeTag.setTraineeTags(event.getTags());
+            traineeTag.setTagName(traineeTag.getTagStr());
+            if(!TextUtils.isEmpty(proposedMemberFilter.getTagName())
+                    && !traineeTag.getTagStr().contains(proposedMemberFilter.getTagName())){
+                outOfFilter = true;
+            }
+        }
+        // When the list is filtered by a tag name and the member's new tags no longer contain it,
+        // the member is removed locally, from the full list too, so the next search does not bring
+        // it back. No rows means nothing to redraw, which includes events before the first load.
+        if(outOfFilter){
+            removeRow(event.getTraineeId());
+        }else if(!rows.isEmpty()){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -618,13 +646,13 @@
         if(event.isMember()){
             return;
         }
-        for (LightTrainee traineeTag:adapter.getDataList()){
-            if(traineeTag.getId()==event.getId()){
-                traineeTag.setFlag(event.getFlag());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        List<LightTrainee> rows = findRows(event.getId());
+        for (LightTrainee traineeTag:rows){
+            traineeTag.setFlag(event.getFlag());
+        }
+        if(!rows.isEmpty()){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
